Installing a font package writes the saved-path preferences to disk once for every variant that loads, which slows extraction for fonts with many variants. Save all paths in one write when extraction ends, still keeping those of variants that loaded before a failure.

While the package is being unpacked, each variant whose loadTypeface succeeds opens its own editor on filePrefs, puts one key and calls commit. On Android, commit is synchronous and rewrites the whole preferences file, so the cost is one blocking disk write per loaded variant, in the middle of extraction. Nothing in the matching loop reads the value back. The existing comment gives the only reason for commit: the path must be stored before the next intent is handled. That needs the write to finish before the method returns, not before the next entry is unpacked.

So I open one editor ahead of the try, put each path into it as variants load, and commit once on the way out. I keep commit rather than switching to apply, which would be a smaller change, because apply hands the disk write to the background and gives up the guarantee in that comment. The commit belongs in a finally block: today, if a later entry throws, the paths of variants already loaded stay saved, and a commit placed after the loop would lose them. A boolean records whether anything was put, because committing an empty editor can still create the preferences file when none exists, a write that does not happen today.

For a package with four variants that all load, the present lines commit four times; the new ones commit once with four keys. If the archive breaks after two variants have loaded, today there are two commits and the method logs and returns false. Afterwards there is one commit holding the same two paths, and the result is still false. If no variant loads, neither version commits.

The one visible difference is timing: paths appear in the preferences at the end of extraction instead of one by one, and a process killed midway saves none of them. It still has to be checked that nothing watches these preferences during an install, though that is unlikely. A test should pin down that all paths are present after a good package, and that a package truncated after its first variant still leaves that variant's path saved.

@@ -49,6 +49,10 @@
         final String fileName = fontData.getServerFileName();
         final String lang = fontData.getLanguage();
         final List<FontVariant> variants = fontData.getVariants();
+        // Collects the paths of all loaded variants, since every commit rewrites the whole
+        // preferences file.
+        final SharedPreferences.Editor pathEditor = filePrefs.edit();
+        boolean hasNewPaths = false;
         try {
             final ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipData));
             final byte[] data = new byte[2048];
@@ -89,9 +93,8 @@
                         final String path = info.first.getAbsolutePath();
                         if (variant.loadTypeface(path)) {
                             final String key = FontData2.getFilePathKey(fontId, variant.getVariantId());
-                            // commit writes synchronously, so the path is stored before the next
-                            // intent is handled.
-                            filePrefs.edit().putString(key, path).commit();
+                            pathEditor.putString(key, path);
+                            hasNewPaths = true;
                         }
 
                         break;
@@ -109,6 +112,12 @@
         } catch (Exception e) {
             DebugLog.debugWithError(FontLoaderService.class, "saveFont", e);
             return false;
+        } finally {
+            // Also reached after a failure, so variants loaded before it keep their paths. commit
+            // writes synchronously, so the paths are stored before the next intent is handled.
+            if (hasNewPaths) {
+                pathEditor.commit();
+            }
         }
     }
 
